Each cache updater strategy is described only by a trailing comment. What it actually does is spread over eight switches that each list all seven constants, and its true/false settings are repeated there as bare literals. Nothing ties the comment to the behaviour, and a strategy added without touching every switch compiles and then fails at run time. Make each strategy state its kind of updater and its settings once, where it is declared, and have all the operations follow from that. Constant names, their order, the public methods, and everything they build, return or throw must stay as they are.

The enum declares seven constants, and what distinguishes them is written only in trailing comments. The comment on DIRECT_UPDATER_UNSTORED, for instance, says CacheDirectUpdater with storedInDB(false) and storedAllInCache(true). That is exactly the information the code needs, but as a comment it has no effect. The real decision is made later, in createCacheUpdater, where the same two values appear again as bare literals in a constructor call.

The other seven instance methods do not care about the flags at all. Each one switches on this, lists the two log-table constants together, then the three direct ones, then the two on-commit ones, and does one thing per group. So the grouping into three kinds of updater is a real concept in this code, but it exists only as a pattern of stacked case labels copied from method to method.

The cost shows up when someone adds or adjusts a strategy. A new log-table variant needs a label in eight switches. Miss one and the compiler says nothing, because every switch has a default branch. The omission surfaces as an UnsupportedOperationException when that particular method is called, perhaps only while dropping or altering a helper table. Putting the label in the wrong group is worse, since nothing throws at all.

I want each constant to carry its own description. A small private nested enum, Family, names the three groups: LOG_TABLE, DIRECT and ON_COMMIT. Each constant passes its family and its flags to the constructor, and the trailing comments go away because the arguments now say the same thing. A constant declared without a family does not compile, which is the check the present layout lacks.

The flags need some care over names. The comments call the single flag of the log-table and on-commit updaters loadToPrivateCacheIfFromCacheStore, while the direct updater has storedInDB and storedAllInCache. The ALL_IN_CACHE constants are the ones with true for the former, and the direct constants use the latter for the same distinction. One field, allInCache, can therefore serve all three families, with its comment recording which parameter it becomes in each.

storedInDB is different, because only CacheDirectUpdater receives it. I do not want five constants to say anything here, or at least not the four that have no use for it. A two-argument constructor takes the family and allInCache and fills in true for storedInDB, and the direct constants use the three-argument form. The filled-in value is never read for the other families, and the field comment says so, so that nobody takes it for a statement about log tables.

With that in place, createCacheUpdater shrinks from seven returns to three. For DIRECT_UPDATER_UNSTORED the present code returns new CacheDirectUpdater(helperTableName, tableName, cacheID, false, true). Under the new code the family is DIRECT, storedInDB is false and allInCache is true, so the call receives the same five values in the same order. For UPDATE_LOG_TABLE the last argument is the literal false today and is allInCache, also false, afterwards.

The order of the first two arguments to CacheDirectUpdater deserves attention while I am there. It takes helperTableName before tableName and cacheID third, whereas the other two updaters take ch and cacheID first. The existing comment explains this, and I keep both the order and the explanation. The part of that comment about a constant reaching the default branch has to change, because it is now a family without a case that would throw.

The remaining seven methods keep their shape and switch on the family instead of this. Take ON_COMMIT_UPDATER_ALL_IN_CACHE and isCacheStructureInvalid: today it matches the second of two stacked labels and returns CacheUpdaterOnCommit.isCacheStructureInvalid(conh, cacheTableName). With the change its family is ON_COMMIT and it reaches the same call. DIRECT_UPDATER still gets false there, and in dropTableScript it still hits a plain break and touches nothing.

I considered giving every constant its own method bodies, the usual cure for switches on this. With seven constants and eight operations that would repeat each log-table and on-commit body twice and the direct ones three times, so the duplication would only move. Putting abstract methods on Family avoids that, but it needs twenty-four method bodies plus a delegating layer, and it would split each operation into three distant places. Three-way switches keep the contrast between families readable side by side, and a new family is a far rarer event than a new variant of an existing one.

I keep the default branches and their message. Java requires the returning methods to end somewhere, and a fourth family added without a case should still fail loudly instead of silently doing nothing in a method such as modifyHelperTable. No current constant can get there: all seven name one of the three families, and each of the eight switches handles all three.

The names and the order of the constants must not move. SqlStructureCollectionMetaData turns a string into a constant with CacheUpdaterType.valueOf and falls back to getDefaultType when the string is null, so the names probably live in stored settings. Constructor arguments do not influence valueOf, name or ordinal, and the constants get no bodies of their own, so valueOf("UPDATE_LOG_TABLE") gives the same constant as before. Family and the new fields stay private, because nothing outside has a need for them.

Initialisation order is the one language trap I check. An enum constructor may not refer to the enum's own non-constant static fields, and the constants are created before any other static state of the type. Family is a separate nested type, so mentioning Family.LOG_TABLE in a constant's arguments initialises Family first and yields a ready value. The new fields are final instance fields assigned in one constructor, so the family can be null only if a constant is explicitly written that way.

A test should walk over values() and pin the results per constant. The two log-table types should give a CacheUpdateRecordHolderLogTable, the three direct types a CacheUpdateRecordHolderDirectUpdater and the two on-commit types a CacheFakeUpdateRecordHolder. For the direct types it can also assert that the two structure checks return false and that the table methods work with null connections, since those branches use no argument. The flags are the easiest thing to transpose in the declarations, so the storedInDB and all-in-cache values of the three direct updaters deserve an assertion of their own, if CacheDirectUpdater offers a way to observe them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each configured cache-update strategy to its implementation. Every constant selects one of
  * three updater families (log table, direct in-memory, on-commit) plus the flags passed to it, as
- * the trailing comments record. The static methods choose a type from the distributed settings.
- * Each instance method switches on this to build the updater and its record holder, or to create,
+ * constructor arguments. The static methods choose a type from the distributed settings. Each
+ * instance method switches on the family to build the updater and its record holder, or to create,
  * recreate, drop, check or alter the helper table. Direct-updater types keep no helper table, so
  * for them every table method does nothing or returns false.
  */
@@ -24,13 +24,52 @@
 
 public enum CacheUpdaterType {
 
-  UPDATE_LOG_TABLE,             //CacheUpdaterLogTable - loadToPrivateCacheIfFromCacheStore(false)
-  UPDATE_LOG_TABLE_ALL_IN_CACHE,//CacheUpdaterLogTable - loadToPrivateCacheIfFromCacheStore(true)
-  DIRECT_UPDATER,               //CacheDirectUpdater - storedInDB(true),storedAllInCache(false)
-  DIRECT_UPDATER_ALL_IN_CACHE,  //CacheDirectUpdater - storedInDB(true),storedAllInCache(true)
-  DIRECT_UPDATER_UNSTORED,      //CacheDirectUpdater - storedInDB(false),storedAllInCache(true)
-  ON_COMMIT_UPDATER,            //CacheUpdaterOnCommit - loadToPrivateCacheIfFromCacheStore(false)
-  ON_COMMIT_UPDATER_ALL_IN_CACHE;//CacheUpdaterOnCommit - loadToPrivateCacheIfFromCacheStore(true)
+  UPDATE_LOG_TABLE(Family.LOG_TABLE, false),
+  UPDATE_LOG_TABLE_ALL_IN_CACHE(Family.LOG_TABLE, true),
+  DIRECT_UPDATER(Family.DIRECT, true, false),
+  DIRECT_UPDATER_ALL_IN_CACHE(Family.DIRECT, true, true),
+  DIRECT_UPDATER_UNSTORED(Family.DIRECT, false, true),
+  ON_COMMIT_UPDATER(Family.ON_COMMIT, false),
+  ON_COMMIT_UPDATER_ALL_IN_CACHE(Family.ON_COMMIT, true);
+
+  /**
+   * The kind of updater behind a type. Types of one family differ only in the flags given to the
+   * updater; they share the record holder and the handling of the helper table.
+   */
+  private enum Family {
+    /** CacheUpdaterLogTable, with a helper table. */
+    LOG_TABLE,
+    /** CacheDirectUpdater, without a helper table. */
+    DIRECT,
+    /** CacheUpdaterOnCommit, with a helper table. */
+    ON_COMMIT
+  }
+
+  private final Family family;
+
+  /**
+   * Passed on as storedInDB by the direct family; the other families never read it.
+   */
+  private final boolean storedInDB;
+
+  /**
+   * Passed on as storedAllInCache by the direct family, and as loadToPrivateCacheIfFromCacheStore
+   * by the log-table and on-commit families.
+   */
+  private final boolean allInCache;
+
+  /**
+   * For the families that have no storedInDB flag.
+   */
+  CacheUpdaterType( Family family, boolean allInCache ) {
+    this( family, true, allInCache );
+  }
+
+  CacheUpdaterType( Family family, boolean storedInDB, boolean allInCache ) {
+    this.family = family;
+    this.storedInDB = storedInDB;
+    this.allInCache = allInCache;
+  }
 
   /**
    * Used when nothing else is configured: a log-table updater that does not load all data into the
@@ -68,26 +107,18 @@
   /**
    * Direct types ignore ch and obsolete. CacheDirectUpdater takes its arguments as (tableName,
    * indexedTableName, cacheID, ...), so helperTableName becomes its tableName and tableName
-   * becomes its indexedTableName. No current constant reaches the default branch; a constant added
+   * becomes its indexedTableName. No current family reaches the default branch; a family added
    * without a case throws here instead of returning null.
    */
   public CacheUpdater createCacheUpdater(ConnectionHandler ch, String cacheID, String helperTableName, String tableName, ObserverInsteadOfTestableCodeAntipattern obsolete) throws PersistenceException {
 
-    switch ( this ) {
-      case UPDATE_LOG_TABLE:
-        return new CacheUpdaterLogTable(ch, cacheID, helperTableName, tableName, obsolete, false);
-      case UPDATE_LOG_TABLE_ALL_IN_CACHE:
-        return new CacheUpdaterLogTable(ch, cacheID, helperTableName, tableName, obsolete, true);
-      case DIRECT_UPDATER:
-        return new CacheDirectUpdater(helperTableName, tableName, cacheID, true, false);
-      case DIRECT_UPDATER_ALL_IN_CACHE:
-        return new CacheDirectUpdater(helperTableName, tableName, cacheID, true, true);
-      case DIRECT_UPDATER_UNSTORED:
-        return new CacheDirectUpdater(helperTableName, tableName, cacheID, false, true);
-      case ON_COMMIT_UPDATER:
-        return new CacheUpdaterOnCommit(ch, cacheID, helperTableName, tableName, obsolete, false);
-      case ON_COMMIT_UPDATER_ALL_IN_CACHE:
-        return new CacheUpdaterOnCommit(ch, cacheID, helperTableName, tableName, obsolete, true);
+    switch ( family ) {
+      case LOG_TABLE:
+        return new CacheUpdaterLogTable(ch, cacheID, helperTableName, tableName, obsolete, allInCache);
+      case DIRECT:
+        return new CacheDirectUpdater(helperTableName, tableName, cacheID, storedInDB, allInCache);
+      case ON_COMMIT:
+        return new CacheUpdaterOnCommit(ch, cacheID, helperTableName, tableName, obsolete, allInCache);
       default:
         throw new UnsupportedOperationException( "Cache updater type not supported" );
     }
@@ -100,16 +131,12 @@
    */
   public CacheUpdateRecordHolder createCacheUpdateRecordHolder(ConnectionHandler ch, String cacheTableName, String repoUUID) throws PersistenceException {
 
-    switch ( this ) {
-      case UPDATE_LOG_TABLE:
-      case UPDATE_LOG_TABLE_ALL_IN_CACHE:
+    switch ( family ) {
+      case LOG_TABLE:
         return new CacheUpdateRecordHolderLogTable(ch, cacheTableName);
-      case DIRECT_UPDATER:
-      case DIRECT_UPDATER_ALL_IN_CACHE:
-      case DIRECT_UPDATER_UNSTORED:
+      case DIRECT:
         return new CacheUpdateRecordHolderDirectUpdater(cacheTableName, repoUUID);
-      case ON_COMMIT_UPDATER:
-      case ON_COMMIT_UPDATER_ALL_IN_CACHE:
+      case ON_COMMIT:
         return new CacheFakeUpdateRecordHolder();
       default:
         throw new UnsupportedOperationException( "Cache updater type not supported" );
@@ -129,17 +156,13 @@
 
     // Only log-table types pass myISAMTableType on; on-commit types ignore it, and direct types
     // create nothing.
-    switch ( this ) {
-      case UPDATE_LOG_TABLE:
-      case UPDATE_LOG_TABLE_ALL_IN_CACHE:
+    switch ( family ) {
+      case LOG_TABLE:
         CacheUpdaterLogTable.createTableScript(conn, dbOptions, tableName, myISAMTableType);
         break;
-      case DIRECT_UPDATER:
-      case DIRECT_UPDATER_ALL_IN_CACHE:
-      case DIRECT_UPDATER_UNSTORED:
-        break;
-      case ON_COMMIT_UPDATER:
-      case ON_COMMIT_UPDATER_ALL_IN_CACHE:
+      case DIRECT:
+        break;
+      case ON_COMMIT:
         CacheUpdaterOnCommit.createTableScript(conn, dbOptions, tableName);
         break;
       default:
@@ -153,17 +176,13 @@
    */
   public void reCreateTableScript(ConnectionHandler ch, DatabaseOptions dbOptions, String tableName, int myISAMTableType) throws PersistenceException {
 
-    switch ( this ) {
-      case UPDATE_LOG_TABLE:
-      case UPDATE_LOG_TABLE_ALL_IN_CACHE:
+    switch ( family ) {
+      case LOG_TABLE:
         CacheUpdaterLogTable.reCreateTableScript(ch, dbOptions, tableName, myISAMTableType);
         break;
-      case DIRECT_UPDATER:
-      case DIRECT_UPDATER_ALL_IN_CACHE:
-      case DIRECT_UPDATER_UNSTORED:
-        break;
-      case ON_COMMIT_UPDATER:
-      case ON_COMMIT_UPDATER_ALL_IN_CACHE:
+      case DIRECT:
+        break;
+      case ON_COMMIT:
         CacheUpdaterOnCommit.reCreateTableScript(ch, dbOptions, tableName);
         break;
       default:
@@ -177,17 +196,13 @@
    */
   public void dropTableScript(ConnectionHandler ch, Connection conn, String tableName) throws PersistenceException {
 
-    switch ( this ) {
-      case UPDATE_LOG_TABLE:
-      case UPDATE_LOG_TABLE_ALL_IN_CACHE:
+    switch ( family ) {
+      case LOG_TABLE:
         CacheUpdaterLogTable.dropTableScript(ch, conn, tableName);
         break;
-      case DIRECT_UPDATER:
-      case DIRECT_UPDATER_ALL_IN_CACHE:
-      case DIRECT_UPDATER_UNSTORED:
-        break;
-      case ON_COMMIT_UPDATER:
-      case ON_COMMIT_UPDATER_ALL_IN_CACHE:
+      case DIRECT:
+        break;
+      case ON_COMMIT:
         CacheUpdaterOnCommit.dropTableScript(ch, conn, tableName);
         break;
       default:
@@ -200,16 +215,12 @@
    */
   public boolean isCacheStructureInvalid(ConnectionHandler conh, String cacheTableName) throws PersistenceException {
 
-    switch ( this ) {
-      case UPDATE_LOG_TABLE:
-      case UPDATE_LOG_TABLE_ALL_IN_CACHE:
+    switch ( family ) {
+      case LOG_TABLE:
         return CacheUpdaterLogTable.isCacheStructureInvalid(conh, cacheTableName);
-      case DIRECT_UPDATER:
-      case DIRECT_UPDATER_ALL_IN_CACHE:
-      case DIRECT_UPDATER_UNSTORED:
+      case DIRECT:
         return false;
-      case ON_COMMIT_UPDATER:
-      case ON_COMMIT_UPDATER_ALL_IN_CACHE:
+      case ON_COMMIT:
         return CacheUpdaterOnCommit.isCacheStructureInvalid(conh, cacheTableName);
       default:
         throw new UnsupportedOperationException( "Cache updater type not supported" );
@@ -222,16 +233,12 @@
    */
   public boolean isCacheColumnSizeInvalid(ConnectionHandler conh, String cacheTableName) throws PersistenceException {
 
-    switch ( this ) {
-      case UPDATE_LOG_TABLE:
-      case UPDATE_LOG_TABLE_ALL_IN_CACHE:
+    switch ( family ) {
+      case LOG_TABLE:
         return CacheUpdaterLogTable.isHelperTableColumnSizeInvalid(conh, cacheTableName);
-      case DIRECT_UPDATER:
-      case DIRECT_UPDATER_ALL_IN_CACHE:
-      case DIRECT_UPDATER_UNSTORED:
+      case DIRECT:
         return false;
-      case ON_COMMIT_UPDATER:
-      case ON_COMMIT_UPDATER_ALL_IN_CACHE:
+      case ON_COMMIT:
         return CacheUpdaterOnCommit.isHelperTableColumnSizeInvalid(conh, cacheTableName);
       default:
         throw new UnsupportedOperationException( "Cache updater type not supported" );
@@ -244,17 +251,13 @@
    */
   public void modifyHelperTable(ConnectionHandler conh, String cacheTableName) throws PersistenceException {
 
-    switch ( this ) {
-      case UPDATE_LOG_TABLE:
-      case UPDATE_LOG_TABLE_ALL_IN_CACHE:
+    switch ( family ) {
+      case LOG_TABLE:
         CacheUpdaterLogTable.modifyHelperTable(conh, cacheTableName);
         break;
-      case DIRECT_UPDATER:
-      case DIRECT_UPDATER_ALL_IN_CACHE:
-      case DIRECT_UPDATER_UNSTORED:
-        break;
-      case ON_COMMIT_UPDATER:
-      case ON_COMMIT_UPDATER_ALL_IN_CACHE:
+      case DIRECT:
+        break;
+      case ON_COMMIT:
         CacheUpdaterOnCommit.modifyHelperTable(conh, cacheTableName);
         break;
       default:
